The hider only listens to text fields that already sit under the root view when it is built. Any field added later, such as a reply box inflated into the chat or a row added to a list, never reports focus. For those fields the keyboard-close detection never starts and focus is never cleared. There is also no way to stop listening to a field that is about to be removed. The chat screen needs both: to bring in fields added after setup, singly or as a whole subtree, and to let them go again, without building a new hider and a second background thread.

Today the constructor walks the root view once with collectEditTexts. For every EditText it finds, it sets this object as the focus listener, turns the cursor on and adds the field to editTexts. The method's own comment says it plainly: only EditTexts present at construction are listened to, and fields added later are not. onFocusChange is the only thing that starts a cycle. It records keyboardTop, sets awaitingHide and notifies the hide thread. So a field that never got the listener never starts a cycle, and the handler never clears its focus. Building a second KeyboardHider is not a real workaround. Each instance starts its own HideThread, and ChatActivity holds one instance and sets one callback on its thread.

What is wanted is a public way to take on more fields after construction and a way to give them back. I will add watch(View) and unwatch(View). For an EditText, watch attaches it directly. For a ViewGroup, watch walks the subtree the same way the root was walked, so a freshly inflated container can be passed in one call. unwatch mirrors that. It walks a ViewGroup recursively and, for each EditText it actually watches, removes it from editTexts and clears its focus listener.

The attaching code in collectEditTexts becomes a small private attach(EditText) that both the walk and watch use, so there is one place that sets the listener, the cursor and the list entry. attach also skips a field that is already in editTexts. Without that check, calling watch on a container that holds already-collected fields, or calling it twice, would put duplicate entries in the list. The listener itself would simply be set again, which is harmless, but the list should stay a set of watched fields so that unwatch's single remove really takes the field out.

I considered re-running collectEditTexts over the whole root whenever something changes. The code suggests this, since the walk already exists. But it costs a full tree walk per change, and it cannot express removal. A hierarchy-change listener on the root would be automatic, but it reaches into layout events this class does not otherwise touch, and it would hide when fields are picked up. Explicit watch and unwatch keep the caller in control and match how the constructor already works.

unwatch has one interaction with the running cycle. If the field being released is the current focusedView, I set focusedView to null. The pending message 0 then finds nothing to clear, because handleMessage already checks for null, and a field the caller has let go is never touched again. I deliberately leave awaitingHide and keyboardTop alone. The hide thread is in the middle of its own sequence, and resetting the flag from outside could start a second cycle with a stale baseline. The thread finishes as usual, clears awaitingHide itself and posts a message that does nothing. For example, suppose field A is focused with keyboardTop at 1920 and the keyboard drops the bottom to 1200. If A is then unwatched, the thread still polls until the bottom reads 1920 and posts message 0, but the handler sees a null focusedView and does nothing. Under the present lines A would have had its focus cleared.

Threading follows the existing rules. The focus callbacks and the handler run on the thread that built the object, because the Handler binds to that Looper. focusedView and editTexts are only read and written there. watch and unwatch must be called on that same thread, and the javadoc says so. editTexts is always non-null by the time watch can be called, since the constructor runs collectEditTexts before returning, so attach needs no lazy setup of its own.

One caveat is worth stating rather than solving. keyboardTop is always measured on rootView, so a watched field outside the root still starts a cycle, but against the root's bottom edge. That is the same measurement the existing fields use, and in the chat screen new fields will probably live under the coordinator layout anyway.

Several comments become false and have to be mended. These are the header sentence saying each EditText found at construction gets the listener, the constructor note that the callback must be set before any collected field gains focus, and the collectEditTexts note that later fields are not listened to. The editTexts field also gains a short comment saying it holds the watched fields without duplicates. Nothing callers use today changes. The constructor signature, hideThread, callback and SettleListener stay as they are, and a hider that never calls watch behaves exactly as before.

A test should check three things. A field added to the root after construction and passed to watch starts a cycle when it gains focus, so awaitingHide goes true and keyboardTop is recorded. Calling watch twice on the same container leaves each field in editTexts once. And unwatch on the focused field both removes the listener and keeps the later message 0 from clearing its focus.

@@ -1,7 +1,8 @@
 /*
  * Watches for the soft keyboard to open and close around the text fields under a root view, and
  * clears focus from the field once the layout is back to its old height. Each EditText found at
- * construction gets this object as its focus listener. On the first focus of a cycle,
+ * construction, or passed later to watch, gets this object as its focus listener until unwatch
+ * takes it back. On the first focus of a cycle,
  * onFocusChange records the root's bottom edge in keyboardTop and wakes HideThread through
  * awaitingHide under the thread's monitor. The thread waits for the bottom edge to move and calls
  * the settle callback. It then polls until the edge returns to keyboardTop and posts message 0,
@@ -30,6 +31,10 @@
      * compares every later reading against it.
      */
     private int keyboardTop;
+    /**
+     * Fields currently listened to, each at most once; filled by the constructor's walk and by
+     * watch, emptied again by unwatch.
+     */
     private List<EditText> editTexts;
     public HideThread hideThread;
     /**
@@ -61,7 +66,7 @@
     };
 
     /**
-     * The hide thread starts here, so hideThread.callback must be set before any collected field
+     * The hide thread starts here, so hideThread.callback must be set before any watched field
      * gains focus, because run calls onSettled without a null check.
      */
     public KeyboardHider(ViewGroup rootView, InputMethodManager inputManager) {
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Depth-first walk; only EditTexts present at construction are listened to, and fields added
-     * later are not.
+     * Depth-first walk; runs over the root at construction and over any group passed to watch,
+     * attaching every EditText it finds.
      */
     private void collectEditTexts(ViewGroup group) {
         if (editTexts == null) {
@@ -100,10 +105,52 @@
                 collectEditTexts((ViewGroup) child);
             }
             if (child instanceof EditText) {
-                EditText editText = (EditText) child;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
-                editTexts.add(editText);
+                attach((EditText) child);
+            }
+        }
+    }
+
+    /**
+     * Listens to one field; a field already in editTexts is left as it is, so walking the same
+     * group twice adds nothing.
+     */
+    private void attach(EditText editText) {
+        if (editTexts.contains(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(this);
+        editText.setCursorVisible(true);
+        editTexts.add(editText);
+    }
+
+    /**
+     * Starts listening to fields added after construction: an EditText is taken as it is, and a
+     * ViewGroup is walked like the root was. Must be called on the thread that built this object,
+     * where the focus callbacks and the handler run. keyboardTop is still read from the root.
+     */
+    public void watch(View view) {
+        if (view instanceof ViewGroup) {
+            collectEditTexts((ViewGroup) view);
+        } else if (view instanceof EditText) {
+            attach((EditText) view);
+        }
+    }
+
+    /**
+     * Stops listening to a field, or to every watched field under a ViewGroup, for example before
+     * it leaves the layout. If it was the last focused field, a cycle already running ends as
+     * usual but no longer clears its focus. Must be called on the same thread as watch.
+     */
+    public void unwatch(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i <= group.getChildCount() - 1; i++) {
+                unwatch(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText && editTexts.remove(view)) {
+            view.setOnFocusChangeListener(null);
+            if (focusedView == view) {
+                focusedView = null;
             }
         }
     }
